The overlay permission sheet calls onPermissionGranted as soon as the system settings screen opens, before the user has decided anything. A user who comes straight back without allowing the overlay is still reported as having granted it, so whatever the callback starts may run without the permission. The callback should run only once the user has returned to the app and the permission is really there, at most once per visit to settings, and not at all if it is still missing. On return, an open sheet's switch should show the real state.

The name onPermissionGranted makes a promise that the present code does not keep. requestOverlayPermission starts the settings screen and, in the same try block, invokes the callback on the next statement. The comment beside startActivity admits that nobody checks whether permission was granted. Since startActivity returns before the user has seen the screen, no outcome exists yet at that moment. The cause is one of timing: the question has to be asked on the way back, not on the way out.

Two visits show the effect. In the first, the user opens settings, turns the overlay on and returns. Today the callback runs when settings opens, while Settings.canDrawOverlays would still say false; with the new behaviour it runs on return, when that check says true. In the second, the user opens settings and presses back at once. Today the callback runs all the same; afterwards the check gives false on return and the callback stays silent.

The simplest place to look on return would be the sheet's own onResume. That only works while the sheet is still there. The grant button goes through DialogClickListener, which calls requestOverlayPermission, and whether it also closes the sheet afterwards still has to be checked. If it does, the sheet never resumes and the callback would never run, which is worse than running too early. I therefore watch the lifecycle of the host activity, which works whether the sheet is open or gone. The activity is also what I pass to canDrawOverlays, because a dismissed fragment has no context to offer.

Watching the activity has one trap. An observer registered on an activity that is already resumed is immediately brought up to date, so it receives ON_RESUME before the user has gone anywhere. Treating that as the return would bring the old fault back in a new form. The observer therefore remembers whether it has seen ON_PAUSE and only accepts a resume that follows one. It then unregisters itself, so a later trip to another app does not trigger the callback again.

A second request can arrive while the first is still waiting, for instance when the switch and the button are both used in quick succession. Two observers would then report the same return twice. Keeping the current one in returnObserver and unregistering it before a new one takes its place means a single return gives a single report. Registration happens after startActivity has succeeded, so a missing settings activity still ends in the catch block with nothing left waiting.

The switch needs care too. After a visit that grants nothing it probably stays on, because the user has just turned it on, and that is misleading. On return I set it to the result of the check. Setting isChecked in code fires the checked-change listener just as a tap does, and that listener probably leads back into the permission request. I detach it, set the state and attach a fresh CheckChangeListener with the same kind 1. The reference to the switch is cleared in onDestroyView, so a closed sheet does not hold on to its view.

Error handling should not shift by accident. Today an exception thrown by the callback falls inside the try block of requestOverlayPermission and is printed and swallowed. Once the callback runs from a lifecycle event it is outside that block, and the same exception could bring the app down. I keep the existing treatment by wrapping the later call in its own catch. The check itself needs the same API level as the settings action already in use, so it asks nothing new of the platform.

Callers notice a difference, and it is the one wanted: the callback comes later, and sometimes not at all. The home and preview code both create this dialog, and any callback they set probably expects the permission to be present, so the property keeps its name and type and only its documentation changes. One limit remains. If the activity is destroyed while the user is in settings, the observer goes with it and nothing is reported. A callback held in a plain property would not carry over to a recreated sheet either, so I accept that.

A test should pin down four things with the activity driven through pause and resume: no callback before the pause, one callback after a return with permission, none after a return without it, and one callback when two requests precede a single return. A further case should close the sheet before the return and still expect the callback. For the switch, a denied return should leave it off without starting another request. Some Android 8 devices are known to report a fresh grant late, so a manual check there is worthwhile.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.example.app.R
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -20,9 +23,16 @@
 class OverlayPermissionDialog : BindingBottomSheet<DialogOverlayPermissionBinding>() {
 
     /**
-     * Invoked right after the overlay permission settings screen has been opened.
+     * Invoked when the user returns from the overlay permission settings screen and the
+     * permission is granted. Not invoked while it is still missing.
      */
     var onPermissionGranted: (() -> Unit)? = null
+
+    // The switch of the current view, null while the sheet has none.
+    private var permissionSwitch: MaterialSwitch? = null
+
+    // Waits for the return from the settings screen, null when no request is open.
+    private var returnObserver: LifecycleEventObserver? = null
 
 
 
@@ -34,11 +44,12 @@
             btnCancel.setOnClickListener(DialogClickListener(this@OverlayPermissionDialog, 0))
 
             switchEnable.setOnCheckedChangeListener(CheckChangeListener(this@OverlayPermissionDialog, 1))
+            permissionSwitch = switchEnable
         }
     }
 
     /**
-     * Opens the system overlay permission settings screen and notifies the listener.
+     * Opens the system overlay permission settings screen and waits for the user to return.
      */
     fun requestOverlayPermission() {
         try {
@@ -47,18 +58,60 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 "package:${requireContext().packageName}".toUri()
             )
-            // Starting the screen is all that happens here; whether permission was actually
-            // granted is not checked.
             startActivity(intent)
 
-            // Notify the listener
-            onPermissionGranted?.invoke()
+            // Whether permission was granted is only known once the user is back
+            awaitReturn()
 
         } catch (e: Exception) {
             // Any failure, including requireContext on a detached fragment or a missing settings
             // activity, is printed and swallowed, and the callback is skipped.
             e.printStackTrace()
         }
+    }
+
+    private fun awaitReturn() {
+        // The activity is observed, not the sheet, which may be closed before the user is back.
+        val activity = requireActivity()
+        returnObserver?.let { activity.lifecycle.removeObserver(it) }
+
+        // A new observer is told at once that the activity is resumed, so only a resume that
+        // follows a pause counts as the return.
+        var paused = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    returnObserver = null
+                    onReturnFromSettings(Settings.canDrawOverlays(activity))
+                }
+            }
+        }
+        returnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun onReturnFromSettings(granted: Boolean) {
+        permissionSwitch?.let {
+            // The listener is detached so that setting the state does not count as a tap.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = granted
+            it.setOnCheckedChangeListener(CheckChangeListener(this, 1))
+        }
+        if (!granted) return
+
+        try {
+            onPermissionGranted?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionSwitch = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogOverlayPermissionBinding {
